Pending-command handlers and the status listeners that fire on a clear currently run while the command center's own lock is held. A slow handler blocks every other thread that stores, clears or resets, and a handler that stores a command itself can break the drain or lose that command.

No handler or listener should run under that lock. Storing, clearing and status changes should take effect while a handler is busy, with each command still offered in order. On a clear, listeners should hear about the status only once the commands are gone. A newly added status listener should get a matching code and message.

The trouble sits in removeCommands. It is a synchronized method that walks commandMap with an iterator and calls handler.handleCommandJson from inside the loop, so foreign code of unknown length runs with the instance monitor held. putCommand, setStatus, resetStatus and clearCommands all need the same monitor, so for as long as one handler works, no other thread can change the map or the status.

Blocking is the milder half. The monitor is reentrant, so a handler that calls putCommand on its own thread walks straight in and modifies the map under the live iterator. Say types "a" and "b" are pending, and the handler for "a" stores a new type "c" and returns true. Under the present lines iterator.remove() then throws ConcurrentModificationException, "a" stays in the map although it was handled, and "b" is never offered in that call.

The same type gives a quieter failure. If the handler for "a" stores a fresh "a" and returns true, the put only replaces the value, so the iterator sees no structural change. iterator.remove() then drops the entry, and with it the command that has just arrived. Nothing is thrown and nothing is left to show for it.

There is a third case, and I know it is reachable in this program: BraravikReadyListener is a CommandListListener, and it calls removeCommands with the cloud service's handler. A put made inside a handler therefore probably ends in a nested drain, on the same thread, over the same map. Today that nested pass starts from the first entry and would hand out "a" again while the outer call is still working on it.

clearCommands has its own version of the problem. It is synchronized and calls resetStatus before commandMap.clear(), so notifyStatusChanged runs under the lock with the old commands still in place. With status (3, "x"), a status listener that reacts to the reset by storing a command sees that command wiped a moment later by the clear. LoginDataManager both listens to the status and calls clearCommands, so this ordering deserves to be right.

My rule for the new code is that the instance lock covers only reads and changes of the fields, and every callback runs after it is released. For the drain this means taking a list of the pending types under the lock, then for each type fetching the current entry under the lock, offering it without the lock, and recording the result under the lock again. Going by type and not by a copied list of commands matters: if "b" is replaced while "a" is in hand, the drain offers the newer "b" and not the stale one.

To record the result safely an entry needs an identity, so the map value becomes a small PendingCommand that holds its type, the existing pair and an inHand flag. After the handler returns true, the entry leaves the map only if the map still holds that very object. In the replacement example the map now holds a different object under "a", so the fresh command stays pending. In the "c" example "a" is removed, "b" is offered next, and "c" waits for a later drain.

The flag is what tames the nested drain. An entry in hand is passed over, so the inner call may offer "b" or "c" but never "a" a second time. When the outer loop moves on, it finds either no entry for a type, which it skips, or one that was declined, which it offers to its own handler as before.

I also want drains from different threads to take turns. The flag alone would make a second drain skip whatever the first one holds, and if the first handler then declined that command, the second would never have been asked. Today it would be asked, because it waits for the monitor. A separate drainLock keeps that behaviour. It is always taken before the instance lock, and nothing that holds the instance lock asks for it, so the two cannot deadlock against each other.

This has a limit that I accept. putCommand stores its command at once, but it then notifies the list listeners on the calling thread, and a listener that starts a drain still waits its turn behind a running one. Avoiding that would mean letting the busy thread run the other handler, which changes the thread a handler runs on and lets removeCommands return before its work is done. That is a much larger change in contract than this problem calls for.

For the status I move the identity check against defaultStatus into one private helper that says whether anything changed. resetStatus notifies on that answer. clearCommands calls the helper and empties the map in one synchronized block and notifies afterwards. The values passed on are still 0 and null, and the existing quirk stays: a pair equal to the default but not the same object still counts as a change.

Callers can notice two things about clearing. Status listeners now find the map already empty, and a command they store in response survives. Also, clearCommands no longer waits for a running handler, so that handler may still be finishing its one command when clearCommands returns, though the cleared entries it has not reached are not offered. I think that is the right trade, since waiting is exactly what goes wrong today. I still have to check that no caller relies on the handler being idle at that point.

addStatusListener belongs to the same rule. It reads status.first and status.second as two separate reads without the lock. If the status goes from (0, null) to (3, "x") between them, the new listener is told 0 with "x", a combination that was never set. Taking the pair once through getStatus, and making getStatus synchronized, gives it either (0, null) or (3, "x"). An exception from a handler also needs care: it propagates as it does now, and a finally block releases the entry, so the command stays pending and can be offered again.

Tests should pin down the behaviour from the outside. A handler that stores a new type must not raise an exception, and the remaining types must be offered in order. A handler that stores its own type again must leave the newer command in getCommands, provided no listener drains it first. A handler parked on a latch must not stop setStatus or clearCommands on another thread from returning. A nested drain must not see the command in hand, a throwing handler must leave its command pending and open to a later call, and a status listener called from clearCommands must find getCommands empty.

@@ -2,8 +2,8 @@
  * Keeps one process-wide store of pending remote commands keyed by type, plus a current status of
  * code and message. Producers file commands with putCommand or addCommand, and a CommandHandler
  * drains them through removeCommands, which drops each entry the handler reports as handled. Map
- * and status changes take the instance lock and are pushed to weakly held listeners, in most paths
- * after the lock is released.
+ * and status changes take the instance lock for the change alone; handlers and the weakly held
+ * listeners run after it is released, so a slow one does not keep the map or status from changing.
  */
 package com.galsario.remote.braravik;
 
@@ -17,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +44,15 @@
     private final Logger logger = LoggerFactory.getLogger("ST-Main");
     /**
      * Insertion-ordered, so drains and snapshots see commands in the order their type was first
-     * stored; storing a type again replaces its pair but keeps its position. Each value pairs the
-     * command with an optional message.
-     */
-    private final Map<String, Pair<BraravikCommandJson, String>> commandMap = new LinkedHashMap<>();
+     * stored; storing a type again replaces its entry but keeps its position. Guarded by the
+     * instance lock.
+     */
+    private final Map<String, PendingCommand> commandMap = new LinkedHashMap<>();
+    /**
+     * Held for a whole drain, so that drains from different threads take turns. It is taken before
+     * the instance lock, never while that lock is held.
+     */
+    private final Object drainLock = new Object();
 
     public interface CommandListListener {
         void onCommandListChanged();
@@ -56,6 +60,23 @@
 
     public interface StatusListener {
         void onStatusChanged(int code, @Nullable String message);
+    }
+
+    /**
+     * One stored command. Each putCommand creates a new object, so identity tells a command that
+     * was offered to a handler from a later one of the same type.
+     */
+    private static final class PendingCommand {
+        final String type;
+        /** The command with its optional message. */
+        final Pair<BraravikCommandJson, String> content;
+        /** True while a handler is working on the command; guarded by the instance lock. */
+        boolean inHand = false;
+
+        PendingCommand(String type, Pair<BraravikCommandJson, String> content) {
+            this.type = type;
+            this.content = content;
+        }
     }
 
     /**
@@ -120,7 +141,8 @@
 
     /**
      * A null command is ignored and triggers no notification. The notify call sits outside the
-     * lock, so listener code does not run while this instance's monitor is held.
+     * lock, so listener code does not run while this instance's monitor is held. A command stored
+     * while a handler works on an earlier one of the same type stays pending when that one is done.
      */
     public void putCommand(@NonNull String type, @Nullable BraravikCommandJson command, @Nullable String message) {
         if (command == null) {
@@ -128,7 +150,7 @@
         }
 
         synchronized (this) {
-            commandMap.put(type, new Pair<>(command, message));
+            commandMap.put(type, new PendingCommand(type, new Pair<>(command, message)));
         }
 
         notifyCommandListChanged();
@@ -165,75 +187,129 @@
             statusListeners.add(new WeakReference<>(listener));
         }
 
-        //notify immediately
+        //notify immediately, with a code and message that were set together
+        Pair<Integer, String> current = getStatus();
         try {
-            listener.onStatusChanged(status.first, status.second);
+            listener.onStatusChanged(current.first, current.second);
         } catch (Exception e) {
             logger.warn("Exception in StatusListener.onStatusChanged", e);
         }
     }
 
     /**
-     * Resets the status first, then empties the map. Because the method is synchronized, any
-     * status notification from resetStatus runs here while the instance lock is held.
-     */
-    public synchronized void clearCommands() {
-        resetStatus();
-        commandMap.clear();
+     * Resets the status and empties the map in one step. Status listeners are told after the lock
+     * is released and find the map already empty, so a command they store in response is kept.
+     * Does not wait for a running handler: it finishes the command in hand, and the cleared
+     * commands it has not reached are not offered to it.
+     */
+    public void clearCommands() {
+        boolean hasStatusChanged;
+
+        synchronized (this) {
+            hasStatusChanged = restoreDefaultStatus();
+            commandMap.clear();
+        }
+
+        if (hasStatusChanged) {
+            notifyStatusChanged(defaultStatus.first, defaultStatus.second);
+        }
     }
 
     public BraravikCommandCenter resetStatus() {
-        int code;
-        String message;
-
-        boolean hasStatusChanged = false;
-
-        // Change is judged by identity with the shared default pair. If setStatus(0, null)
-        // replaced a non-default status, the new pair matches the default in content but is a
-        // different object, so a later reset still notifies with code 0 and null.
-        synchronized (this) {
-            if (status != defaultStatus) {
-                hasStatusChanged = true;
-
-                status = defaultStatus; // set default
-            }
-
-            code = status.first;
-            message = status.second;
-        }
-
-        if (hasStatusChanged) {
-            notifyStatusChanged(code, message);
+        if (restoreDefaultStatus()) {
+            notifyStatusChanged(defaultStatus.first, defaultStatus.second);
         }
         return this;
+    }
+
+    /**
+     * Returns whether the status changed; the caller notifies once it holds no lock. Change is
+     * judged by identity with the shared default pair. If setStatus(0, null) replaced a
+     * non-default status, the new pair matches the default in content but is a different object,
+     * so a later reset still notifies with code 0 and null.
+     */
+    private synchronized boolean restoreDefaultStatus() {
+        if (status == defaultStatus) {
+            return false;
+        }
+
+        status = defaultStatus; // set default
+        return true;
     }
 
     @VisibleForTesting
     public synchronized List<Pair<BraravikCommandJson, String>> getCommands() {
-        return new ArrayList<>(commandMap.values());
+        List<Pair<BraravikCommandJson, String>> commands = new ArrayList<>(commandMap.size());
+        for (PendingCommand pending : commandMap.values()) {
+            commands.add(pending.content);
+        }
+        return commands;
     }
 
     @VisibleForTesting
-    public Pair<Integer, String> getStatus() {
+    public synchronized Pair<Integer, String> getStatus() {
         return status;
     }
 
     /**
-     * Runs the handler over each pending command in insertion order while holding the lock.
-     * Entries for which it returns true are removed through the iterator, and the rest stay for a
-     * later call. A null handler does nothing.
-     */
-    public synchronized void removeCommands(@Nullable CommandHandler handler) {
+     * Offers each pending command to the handler in insertion order, without holding the instance
+     * lock while the handler runs. Commands for which it returns true are removed, and the rest
+     * stay for a later call. A null handler does nothing.
+     *
+     * Drains from different threads take turns, so a command that one handler declines is still
+     * offered to the next. A handler may itself store commands or start another drain: the command
+     * in hand is then passed over, and a newly stored type waits for a later drain.
+     */
+    public void removeCommands(@Nullable CommandHandler handler) {
         if (handler == null) {
             return;
         }
 
-        Iterator<Map.Entry<String, Pair<BraravikCommandJson, String>>> iterator = commandMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Pair<BraravikCommandJson, String> element = iterator.next().getValue();
-            if (handler.handleCommandJson(element.first, element.second)) {
-                iterator.remove();
-            }
+        synchronized (drainLock) {
+            for (String type : getPendingTypes()) {
+                PendingCommand pending = takeInHand(type);
+                if (pending != null) {
+                    offerCommand(pending, handler);
+                }
+            }
+        }
+    }
+
+    private void offerCommand(@NonNull PendingCommand pending, @NonNull CommandHandler handler) {
+        boolean handled = false;
+        try {
+            handled = handler.handleCommandJson(pending.content.first, pending.content.second);
+        } finally {
+            // Also reached when the handler throws; the command then stays pending.
+            release(pending, handled);
+        }
+    }
+
+    private synchronized List<String> getPendingTypes() {
+        return new ArrayList<>(commandMap.keySet());
+    }
+
+    /**
+     * Returns the command now stored for the type and marks it as in hand, or null if it is gone
+     * or a handler further up the call stack is already working on it.
+     */
+    @Nullable
+    private synchronized PendingCommand takeInHand(String type) {
+        PendingCommand pending = commandMap.get(type);
+        if (pending == null || pending.inHand) {
+            return null;
+        }
+
+        pending.inHand = true;
+        return pending;
+    }
+
+    private synchronized void release(@NonNull PendingCommand pending, boolean handled) {
+        pending.inHand = false;
+
+        // The type may have been cleared or stored again meanwhile; a newer command must stay.
+        if (handled && commandMap.get(pending.type) == pending) {
+            commandMap.remove(pending.type);
         }
     }
 
